Shelter markers are plain discs cut from the kind's drawable, with nothing marking their edge. On busy or similarly coloured map tiles they blend into the background. There is also no way to make a selected or highlighted shelter stand out other than the grey inactive style.

Callers should be able to ask for an icon with a coloured ring of a chosen width around its edge. Inactive icons should fade their ring the same way they fade the picture. Icons requested without a ring must look, and be cached, exactly as they are today.

Today createIcon decodes the drawable for a kind and trims a 3.5% border from it. It draws the result into a square bitmap clipped to a circle of radius size / 2. For inactive shelters it sets alpha 205 and a zero-saturation ColorMatrixColorFilter. The bitmap is cached under a key built from the set name, kind, active flag and size. Nothing in that path ever draws on the circle's rim. The only visual knobs are the active flag and the size, so a caller that wants an outlined or highlighted marker has nothing to use.

The natural home for an outline is inside createIcon itself, after the clipped picture is drawn. The ring then becomes part of the cached bitmap and costs nothing on later calls. A caller could paint its own ring on the returned bitmap, but that bitmap is the shared cached instance. Drawing on it would change the icon for every other caller with the same key, so the ring has to be chosen before caching and be part of the key.

Existing callers pass five arguments. The marker clusterer derives active from the verification status, and the shelter card passes a verified flag. They must keep compiling and keep getting the same bitmaps. I keep the five-argument createIcon with its exact signature and let it delegate to a new seven-argument version. The new version takes an int ringColor and a float ringWidth in pixels, and the old one passes 0 and 0.0F. The null checks move into the seven-argument method, so both entry points still reject a null context, kind or iconSet with the same messages.

The cache key must not change for the ring-less case. The comment's example says Classic, "bunker", inactive and 48 give "Classic|bunker|false|48", and that remains true. Only when a ring is actually drawn do I append "|ring|", the colour and the clamped width. For example, white (-1) at width 4 gives "Classic|bunker|false|48|ring|-1|4.0". A ringed and an unringed icon never share an entry, and two ringed requests with different colours or clamped widths don't either. I append the clamped width rather than the requested one. A width of 100 and a width of 30 at size 48 both draw the same thing, so they share an entry.

Clamping matters because the stroke is centred on a circle of radius radius - ring / 2. Its outer edge then lands exactly on the bitmap edge, the same circle the clip uses. At size 48 with width 4, radius is 24 and the ring is drawn on a circle of radius 22, so it covers radii 20 to 24. If the width exceeded twice the radius, the centre circle's radius would go negative. Limiting ring to size / 2 keeps it at zero or above. At the limit, width 24 on size 48 draws a circle of radius 12 with a 24-pixel stroke, which simply fills the disc in the ring colour. That is odd but well defined.

A width of 0 or less means no ring, and so does NaN. Math.min passes NaN through, and the ring > 0.0F test is false for NaN, so no ring is drawn and nothing is appended to the key. A negative size makes the clamp negative too, so no ring is considered. Bitmap.createBitmap still throws IllegalArgumentException for such sizes as the existing comment says, and that is unchanged.

The ring is drawn after canvas.restore(), so it is not clipped by the circular path. It does not need to be: its outer edge is already at the circle's radius. Drawing unclipped also lets the anti-aliased outer pixels of the stroke render cleanly rather than being cut by the clip. I use a separate Paint with flag 1, ANTI_ALIAS_FLAG, in STROKE style, and leave FILTER_BITMAP_FLAG out because no bitmap is drawn with it.

For inactive icons the ring should not stay bright while the picture is grey and faded. The zero-saturation filter built in the inactive branch is therefore kept in a local, greyFilter, and reused on the ring paint. The ring's alpha is scaled by 205 / 255 so that it fades in proportion to its own alpha. An opaque white ring ends up at alpha 205, matching the picture. A half-transparent ring at alpha 128 becomes 102. Setting the colour first and then reading getAlpha gives the colour's own alpha, so colours with partial alpha are honoured. For active icons greyFilter stays null and is never touched, because the inactive branch for the ring is skipped.

The class comment and the bitmapCache comment both describe the key and what stays cached. I extend them to mention the optional ring, so that they stay accurate now that ring colour and width form part of distinct cache entries. The new method gets its own short comment saying what a width of 0 or less does and how large widths are limited. No other part of the method changes. That covers the crop insets, the Math.max that keeps tiny images non-empty, the circle clip, the stretching of non-square sources and the null check on the decoded source.

A test should pin down several things. Calling the five-argument createIcon twice returns the same instance as calling the seven-argument one with width 0. A ringed request returns a different instance from an unringed one with the same set, kind, flag and size. At size 48 with an opaque red ring of width 4 on an active icon, the pixel at (24, 1) is red. For the inactive variant that pixel is grey with alpha of at least 205. It should also check that widths 30 and 100 at size 48 return the same cached instance, and that a negative width yields the plain icon.

@@ -4,6 +4,8 @@
  * it decodes the kind's drawable from ComponentStyles.getShelterIconRes, trims its border and
  * scales it into a circle. Inactive icons are greyed and faded before the result is stored.
  * kindLabels maps kind identifiers to display labels and is returned by getKindMap.
+ * Callers may also ask for a coloured ring of a given width around the circle's edge; the ring is
+ * part of the cached bitmap and of its key, and is greyed and faded with inactive icons.
  */
 package app.alerts;
 
@@ -37,7 +39,7 @@
 
    /**
     * Keyed by the string from createIcon. Nothing in this class removes entries, so each distinct
-    * set, kind, flag and size combination stays cached.
+    * set, kind, flag, size and ring colour and width combination stays cached.
     */
    public static final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap();
    public static final ConcurrentHashMap vectorCache = new ConcurrentHashMap();
@@ -47,11 +49,26 @@
    }
 
    public static final Bitmap createIcon(Context context, String kind, boolean active, int size, IconSet iconSet) {
+      return createIcon(context, kind, active, size, iconSet, 0, 0.0F);
+   }
+
+   /**
+    * Same as the five-argument createIcon, but strokes a ring of ringColor and ringWidth pixels
+    * just inside the circle's edge. A ringWidth of 0 or less draws no ring, and widths above half
+    * the size are limited to half the size so the ring never spills outside the bitmap.
+    */
+   public static final Bitmap createIcon(Context context, String kind, boolean active, int size, IconSet iconSet, int ringColor, float ringWidth) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(iconSet, "iconSet");
       // For example, Classic, "bunker", inactive and 48 give the key "Classic|bunker|false|48".
+      // A ring appends its colour and clamped width, e.g. "Classic|bunker|false|48|ring|-1|4.0".
+      float ring = Math.min(ringWidth, (float)size / 2.0F);
       String key = iconSet.name() + "|" + kind + "|" + active + "|" + size;
+      if (ring > 0.0F) {
+         key = key + "|ring|" + ringColor + "|" + ring;
+      }
+
       Bitmap cached = (Bitmap)bitmapCache.get(key);
       if (cached != null) {
          return cached;
@@ -90,19 +107,37 @@
          // Flag value 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for smooth circle edges
          // and smooth scaling.
          Paint paint = new Paint(3);
+         ColorMatrixColorFilter greyFilter = null;
          if (!active) {
             // Inactive icons are drawn at alpha 205 of 255, about 80 percent opacity, and with
             // saturation 0, which turns them grey.
             paint.setAlpha(205);
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0.0F);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            greyFilter = new ColorMatrixColorFilter(colorMatrix);
+            paint.setColorFilter(greyFilter);
          }
 
          // Scales the cropped region to fill the whole square, so a non-square source is
          // stretched.
          canvas.drawBitmap(source, crop, new RectF(0.0F, 0.0F, (float)size, (float)size), paint);
          canvas.restore();
+         if (ring > 0.0F) {
+            // The stroke is centred on a circle inset by half the ring width, so its outer edge
+            // meets the bitmap edge. For size 48 and width 4, the ring circle has radius 22.
+            Paint ringPaint = new Paint(1);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(ringColor);
+            if (!active) {
+               // Inactive rings get the same grey filter and the same 205/255 fade as the icon.
+               ringPaint.setAlpha(ringPaint.getAlpha() * 205 / 255);
+               ringPaint.setColorFilter(greyFilter);
+            }
+
+            canvas.drawCircle(radius, radius, radius - ring / 2.0F, ringPaint);
+         }
+
          // Later calls with the same key get this same Bitmap instance back.
          bitmapCache.put(key, output);
          return output;
